A reminder cycle's day setting and repeat count can only be read as raw values today. The day value is a string that means a gap in days or a day of the week depending on the cycle type, and a repeat count of -1 means unlimited. Every reader has to know and repeat these rules, and a plain comparison gets the unlimited case wrong. Let callers ask the setting directly for its interval in days, its weekday, and whether another reminder is still allowed after a given number sent. Existing accessors, accepted values and the JSON form must stay as they are.

The class carries a reminder cycle as raw coded values, and two of them cannot be used safely on their own. The comment on remindDayValue says its meaning switches with remindCycleType, and the comment on remindTotalCount says -1 stands for unlimited repeats. Both warn the reader about a trap, but the class offers nothing that steps around it. The knowledge sits in prose and in the Swagger descriptions, so each piece of code that schedules or displays a reminder has to turn it into conditions again.

Take a cycle with remindCycleType 1 and remindDayValue "3". Under the present lines getRemindDayValue returns the string "3", and that is also what it returns for a cycle with type 2 and the same value. The first means every three days, the second means a day of the week. A caller who parses the string without looking at the type gets 3 both times and cannot tell that one of the readings is wrong. With the new methods, the first cycle gives 3 from intervalDays and null from weekday, and the second gives null from intervalDays and 3 from weekday.

The count has a sharper failure. With remindTotalCount at -1 and five reminders already sent, the natural test of sent against total asks whether 5 is less than -1, which is false, so an unlimited reminder stops. It would even fail at zero sent, which is the "never start" case the field comment mentions. hasRemindersLeft(5) answers true for that cycle, because it checks for the unlimited value before it compares. For an ordinary total of 3 it answers true after two sent and false after three.

I put the answers on this class because it is the only place where the type, the day value and the count are together along with their documented meaning. A separate helper would have to take the whole object anyway, and it would leave the codes described in one place and interpreted in another. The methods depend only on fields the object already holds and on the caller's own tally of what has been sent.

Changing the fields themselves would be the more thorough fix: an enum for the type and two separate numeric fields for the gap and the weekday. I reject that because the class is a transfer object with Swagger annotations, so its property names and types are probably what clients send and receive. Splitting remindDayValue would break them for the sake of convenience on the Java side. Derived reads give the same clarity without touching that contract.

For the same reason the names matter. The toString method goes through StringHelper.toJsonString, and the object is probably also serialised when it leaves the service. Serialisers of that kind commonly treat methods starting with get or is as properties. If I called the new ones getIntervalDays or isUnlimited, extra properties could appear in the JSON. So they are intervalDays, weekday, repeatsForever and hasRemindersLeft, and the file comment records that the naming is deliberate so that nobody tidies it later.

The codes become constants: CYCLE_TYPE_INTERVAL, CYCLE_TYPE_WEEKLY and REMIND_COUNT_UNLIMITED. Their values, 1, 2 and -1, come straight from the property descriptions. They are public because code that fills in a cycle needs the same numbers as code that reads one. Being static, they are not part of the state of an instance and should not show up as properties either.

The day methods return a nullable Integer. An Optional type would be more explicit, but the class already expresses absence through null wrappers, and a caller handling this object is used to checking for that. Null covers several situations: no type set, the other type set, no day value, or a day value that is not a whole number. In all of them there is no usable number, and a caller who needs to know which one applies still has the raw accessors.

Text that does not parse deserves a moment's thought, since remindDayValue is a free string. Something like "abc" or "1,3" makes Integer.valueOf throw. I catch that and return null instead of letting it escape, because nothing in the class validates the field and a read on a loosely filled object should not blow up in the middle of a scheduling loop. Picking the first number out of "1,3" would be worse, since it would quietly drop part of the setting. Surrounding spaces are trimmed, so " 3 " still reads as 3.

The two day methods differ in one respect. An interval of zero or fewer days makes no sense and would be dangerous for anything that keeps adding the gap to a date, so intervalDays treats it as absent. For the weekday I apply no range, because the description only says which day of the week it is and does not fix whether counting starts at 0 or 1, or which day comes first. The method comment says that the number is passed on as stored. Inventing a numbering here could reject or shift values that callers rely on.

For the count, a missing remindTotalCount needs a decision. I answer false, since nothing in the description says that an absent count means unlimited, and sending without end because a field was omitted is the worse mistake. Negative totals other than -1 also come out false, because no valid tally is below them. A negative tally from the caller is a programming error and not a property of the stored setting, so that one raises IllegalArgumentException.

hasRemindersLeft looks at the count alone. It would be tempting to fold in whether the reminder is switched on, but that is a different question: a screen may want to show that a paused reminder still has repeats to go. Its comment states that enableFlag is not considered, so a scheduler knows it still has to check that flag itself.

Some comments have to move along with the code. The file comment says that the coded values are explained only in their Swagger descriptions, which stops being true once constants and reading methods exist. Its remark that nothing checks whether the values fit together remains true of what can be stored, so I keep it in that narrower form. The comments on the day value and the count get a pointer to the methods that follow their rules, and the cycle type gains a short one tying it to the constants.

A test should pin the switch first: the same "3" under type 1 and type 2, and with no type at all, checking both day methods each time. Then "0", "abc" and a null day value under the interval type should give null. For the count it should cover -1 with a large tally, 3 with tallies of 2 and 3, a null total, and a negative tally raising the exception. One more check is worthwhile: that the JSON from toString holds no property named after the new methods, since that is the part that rests on how the serialiser behaves.

@@ -1,9 +1,11 @@
 /*
  * Carries one reminder-cycle setting tied to an opportunity by opportunityId, as nullable wrapper
  * fields with plain accessors and a toString built by StringHelper.toJsonString. Several fields
- * are coded values whose meaning is given only in their Swagger descriptions, and remindDayValue
- * must be read together with remindCycleType. Nothing in the class checks that these values fit
- * together or fall in the described ranges.
+ * are coded values explained in their Swagger descriptions; the cycle types and the unlimited
+ * count also have constants here. remindDayValue must be read together with remindCycleType, which
+ * intervalDays and weekday do, and hasRemindersLeft applies the repeat count. These methods avoid
+ * the get and is prefixes on purpose, so that they are not taken for JSON properties. The setters
+ * accept anything: nothing checks that stored values fit together or fall in the described ranges.
  */
 package com.taltevo.propertymgr.rest.opportunity;
 
@@ -20,6 +22,21 @@
 @ApiModel
 public class OpportunityRemindCycleDTO {
 
+    /**
+     * remindCycleType for reminders that repeat after a fixed number of days.
+     */
+    public static final byte CYCLE_TYPE_INTERVAL = 1;
+
+    /**
+     * remindCycleType for reminders that repeat on a day of the week.
+     */
+    public static final byte CYCLE_TYPE_WEEKLY = 2;
+
+    /**
+     * remindTotalCount for reminders that repeat without limit.
+     */
+    public static final int REMIND_COUNT_UNLIMITED = -1;
+
     @ApiModelProperty(value = " 提醒周期配置id")
     private Long id;
 
@@ -43,13 +60,18 @@
     @ApiModelProperty(value = " 提醒范围：0-当前提醒创建人，1-全体跟进人")
     private Byte noticeRange;
 
+    /**
+     * One of CYCLE_TYPE_INTERVAL and CYCLE_TYPE_WEEKLY; it decides how remindDayValue is read. Any
+     * other value passes through unchecked, and then neither intervalDays nor weekday has a result.
+     */
     @ApiModelProperty(value = " 提醒周期类型：1-按间隔时间，2-按周，")
     private Byte remindCycleType;
 
     /**
      * Kept as a String whose meaning switches with remindCycleType: with type 1 it is the gap in
      * days, with type 2 the day of the week, so parsing it without first checking the type gives
-     * the wrong reading.
+     * the wrong reading. intervalDays and weekday check the type first and are the safer way to
+     * get at the number.
      */
     @ApiModelProperty(value = " 天数设置：按间隔时间时，该字段表示间隔天数；按周时，该字段表示周几")
     private String remindDayValue;
@@ -57,6 +79,7 @@
     /**
      * The value -1 stands for unlimited repeats per its description, so code that counts down or
      * compares against this number has to treat -1 separately or it would stop or never start.
+     * hasRemindersLeft does this.
      */
     @ApiModelProperty(value = " 循环次数：-1代表无限次")
     private Integer remindTotalCount;
@@ -102,12 +125,66 @@
         return remindDayValue;
     }
 
+    /**
+     * Returns the gap in days between two reminders, or null when the cycle is not of the interval
+     * type or remindDayValue is not a whole number above zero.
+     */
+    public Integer intervalDays() {
+        Integer days = dayValueFor(CYCLE_TYPE_INTERVAL);
+        return days != null && days > 0 ? days : null;
+    }
+
+    /**
+     * Returns the day of the week on which to remind, or null when the cycle is not of the weekly
+     * type or remindDayValue is not a whole number. The number is passed on as stored, without a
+     * range check, because its description does not say how the days are numbered.
+     */
+    public Integer weekday() {
+        return dayValueFor(CYCLE_TYPE_WEEKLY);
+    }
+
+    private Integer dayValueFor(byte cycleType) {
+        if (remindCycleType == null || remindCycleType != cycleType || remindDayValue == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(remindDayValue.trim());
+        } catch (NumberFormatException e) {
+            // free text from a client; callers can still look at getRemindDayValue
+            return null;
+        }
+    }
+
     public Long getRemindTime() {
         return remindTime;
     }
 
     public Integer getRemindTotalCount() {
         return remindTotalCount;
+    }
+
+    /**
+     * Tells whether the reminder repeats without limit. A missing count is not unlimited.
+     */
+    public boolean repeatsForever() {
+        return remindTotalCount != null && remindTotalCount == REMIND_COUNT_UNLIMITED;
+    }
+
+    /**
+     * Tells whether the repeat count allows another reminder once sentCount have gone out. Without
+     * a count the answer is false. Only the count is considered, so enableFlag has to be checked
+     * separately.
+     *
+     * @throws IllegalArgumentException if sentCount is negative
+     */
+    public boolean hasRemindersLeft(int sentCount) {
+        if (sentCount < 0) {
+            throw new IllegalArgumentException("sentCount must not be negative: " + sentCount);
+        }
+        if (repeatsForever()) {
+            return true;
+        }
+        return remindTotalCount != null && sentCount < remindTotalCount;
     }
 
     public Byte getScheduleFlag() {
